When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that a demo or live account creation is in progress. The registration still completes, but the new instance ignores the READY row. It sets no result, sends no analytics and does not finish, so the user is left on the form. A creation that has started should survive recreation, so that completion is handled exactly as it would be without one. The analytics duration should still be measured from the original start.

Completion of a demo or live creation is tracked only in memory. When onCreateDemoOrLiveAccount accepts a LIVE or DEMO registration, it sets three fields: mStartCreatingAccountTime to the current wall-clock time, mIsCreateAccount to true, and mAccountType to the registration's type. Then it calls registerNewUser on the CRM content facade. Nothing waits on that call. The result arrives later through loader 1003, and onRegistration acts on it only when a row exists, mIsCreateAccount is true and the row's localState is READY.

The weakness is that all three fields are plain instance fields and nothing saves them. A configuration change destroys the activity and creates a new one. In the new instance mIsCreateAccount is back to false, mAccountType is null and the start time is zero. When loader 1003 then delivers the READY row, the condition in onRegistration fails on the flag. The row is treated like the stale READY row that the existing comment describes as deliberately ignored. No success result is set, trackSuccessEvent is never reached, and the activity stays open over a registration that has in fact finished.

Here is a concrete case. The user taps create on a live account at time T, rotates the device, and the registration reaches READY 4,500 ms after T. Today the recreated activity sees mIsCreateAccount false and does nothing. The caller never receives the real-account success event, and submitLive is never called. What I want is for the recreated activity to behave as the original would have. It should set RESULT_OK with the event for a real account, because the row's accountType is LIVE. It should report submitLive with the success label. getTime should give 4, because the 4,500 ms are measured from the original T, not from the moment of recreation.

The natural mechanism is the saved-instance-state bundle. onCreate already receives it and passes it to super.onCreate, and Bundle is already imported. I add an onSaveInstanceState override. It first calls super, then writes the pending creation, but only when mIsCreateAccount is true. In onCreate, a small private helper reads the state back. I call it after super.onCreate and before initLoader, so the fields are in place before loader 1003 can deliver anything to onRegistration. If a retained loader hands its last cursor straight to the new instance, the flag is already set by then.

I also considered keeping the flag outside the activity, for example in the content facade next to the registration row. That would change what the facade stores, and other code probably relies on the stored format. The pending flag is really a fact about this screen: this activity started a creation and owes its caller a result. Per-instance UI state in a bundle is the conventional place for that, and it touches nothing outside this class.

Three values are saved, each under its own string key held in a private constant next to SEC. The flag goes in as a boolean, the start time as a long, and the account type as its enum name. For the type I use name() with valueOf rather than toString. The pair name() and valueOf is guaranteed to round-trip for any enum. toString, which isReal compares against the stored column, may be overridden. The bundle is private to this activity, so it does not need to match the database text.

If no creation is pending, I write nothing. The restored instance then starts exactly as a fresh one does, and a READY row that was ready before any request is still ignored as it is today. The restore helper returns early when the bundle is null, which is the first launch, or when the flag is absent or false. Only when the flag is true does it set mIsCreateAccount and the start time. It reads the account type only if that key is present. In practice the type is always present with the flag, because onCreateDemoOrLiveAccount sets both together. Because the value was written by name(), valueOf cannot meet a name it does not know.

Using wall-clock time for the start is what makes the duration survive recreation. mStartCreatingAccountTime comes from System.currentTimeMillis, so a value saved before recreation and compared against currentTimeMillis afterwards still gives the real elapsed time. That holds even after the process was killed and the activity restored from the bundle. For the start time I pass the current time as the default to getLong. If the key were ever missing, getTime would then report roughly zero rather than decades since the epoch. That path should not occur, because the start time is always written together with the flag.

Process death is the harder case. The loader is not retained then; loader 1003 is created fresh from the stored registration by getUserRegistrationLoader. If the row is already READY, onRegistration now finishes the restored activity with the right result and analytics, which is the desired outcome. One edge I want a test to cover is this: after recreation the flag is true, but the row still carries a READY state from before the new request. onRegistration would then finish early. That same race already exists without recreation, because the loader could redeliver such a row right after registerNewUser. It probably does not happen in practice, because registerNewUser most likely moves the row out of READY before the request goes out. I am not changing that behaviour here, but it still has to be checked against the facade.

The lead path stays untouched. onCreateLeadAccount never sets mIsCreateAccount, so nothing is saved for a lead, and a recreated activity still does not finish on a lead's behalf, exactly as today. mCountry is also left alone. The chosen country comes from another layer, and its type may not be parcelable or serializable. Keeping the country across recreation is a separate concern from finishing a creation, so it stays out of scope.

Several comments become inaccurate and need mending. The javadoc on mAccountType says it is set only when a creation starts; it can now also be restored. The javadoc on mIsCreateAccount says it is set by onCreateDemoOrLiveAccount; it is now also restored after recreation. The comment in onRegistration says creation was started here; it should say the creation may have been started before the activity was recreated. I add a short note in onCreateDemoOrLiveAccount pointing out that these fields are carried across recreation. Then a future change to them does not silently drop the saved state.

The override of onSaveInstanceState is declared public. That is never narrower than whatever the base activity declares, so it compiles whether BaseContainerActivity keeps the framework's protected signature or widens it. It calls super first, so fragment and view state saved by the base classes is kept as before.

A test should pin down several things. First, a demo or live creation followed by recreation and a READY row ends with finish, RESULT_OK and the matching success event: the real-account event for a LIVE row and the demo event otherwise. Second, with no creation pending, a recreated activity that sees a READY row still does not finish. Third, a lead creation followed by recreation still does not finish. Fourth, the seconds passed to trackSuccessEvent are measured from the start time before recreation. The existing flow, where a test drives the first page into this activity and reads it back, should keep working unchanged, because a first launch has a null bundle and restores nothing.

@@ -42,7 +42,23 @@
     private static final long SEC = 1000; // milliseconds
 
     /**
-     * Set only when a demo or live creation starts; while it is null, trackEvent sends nothing.
+     * Saved-state key for the flag that a demo or live creation is pending in this activity.
+     */
+    private static final String STATE_IS_CREATE_ACCOUNT = "state_is_create_account";
+
+    /**
+     * Saved-state key for the account type of the pending creation, stored by its enum name.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+
+    /**
+     * Saved-state key for the time in milliseconds when the pending creation started.
+     */
+    private static final String STATE_START_CREATING_ACCOUNT_TIME = "state_start_creating_account_time";
+
+    /**
+     * Set only when a demo or live creation starts, or restored with a creation that was pending
+     * when the activity was recreated; while it is null, trackEvent sends nothing.
      */
     private UserRegistration.AccountType mAccountType;
 
@@ -53,8 +69,9 @@
     private Country mCountry;
 
     /**
-     * Set by onCreateDemoOrLiveAccount, so a READY registration row finishes the activity only
-     * after this activity itself started a demo or live creation.
+     * Set by onCreateDemoOrLiveAccount, or restored from the saved instance state when the
+     * activity is recreated while that creation is pending, so a READY registration row finishes
+     * the activity only after this activity itself started a demo or live creation.
      */
     private boolean mIsCreateAccount;
 
@@ -67,9 +84,50 @@
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // A demo or live creation started before the activity was recreated is still pending, so
+        // its state is restored before the loader can deliver the registration row.
+        restorePendingCreation( savedInstanceState );
         // Loader for the user registration state
         getSupportLoaderManager()
             .initLoader( 1003, null, this );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only a pending demo or live creation is kept; without one nothing is written, so the
+        // recreated activity starts as a fresh one would.
+        if ( mIsCreateAccount ) {
+            outState.putBoolean( STATE_IS_CREATE_ACCOUNT, true );
+            outState.putLong( STATE_START_CREATING_ACCOUNT_TIME, mStartCreatingAccountTime );
+            if ( mAccountType != null ) {
+                outState.putString( STATE_ACCOUNT_TYPE, mAccountType.name() );
+            }
+        }
+    }
+
+    /**
+     * Brings back a demo or live creation that was pending when the activity was destroyed, so a
+     * READY registration row delivered to the new instance still sets the result, sends analytics
+     * and finishes. The start time keeps its original wall-clock value, so getTime still measures
+     * from the moment the creation began.
+     */
+    private void restorePendingCreation( @Nullable Bundle savedInstanceState ) {
+        if ( savedInstanceState == null
+                || ! savedInstanceState.getBoolean( STATE_IS_CREATE_ACCOUNT, false ) ) {
+            return;
+        }
+
+        mIsCreateAccount = true;
+
+        mStartCreatingAccountTime = savedInstanceState
+            .getLong( STATE_START_CREATING_ACCOUNT_TIME, System.currentTimeMillis() );
+
+        // The type was written with name(), so valueOf always finds the matching constant.
+        String accountTypeName = savedInstanceState.getString( STATE_ACCOUNT_TYPE );
+        if ( accountTypeName != null ) {
+            mAccountType = UserRegistration.AccountType.valueOf( accountTypeName );
+        }
     }
 
     @Override
@@ -138,9 +196,9 @@
 
     private void onRegistration( Cursor data ) {
 
-        // All three conditions must hold: a row exists, creation was started here, and the state
-        // is READY. For example, a READY row that loads before any demo or live request is ignored
-        // because mIsCreateAccount is still false.
+        // All three conditions must hold: a row exists, creation was started here (possibly before
+        // the activity was recreated), and the state is READY. For example, a READY row that loads
+        // before any demo or live request is ignored because mIsCreateAccount is still false.
         if ( data.moveToFirst() && mIsCreateAccount && isReady( data ) ) {
             setSuccessResult( RESULT_OK, isReal( data ) );
             trackSuccessEvent( getTime() );
@@ -281,7 +339,8 @@
                 // covers the whole registration.
                 mStartCreatingAccountTime = System.currentTimeMillis();
 
-                // Enables onRegistration to act on the next READY row from loader 1003.
+                // Enables onRegistration to act on the next READY row from loader 1003. These
+                // fields are saved in onSaveInstanceState and survive recreation of the activity.
                 mIsCreateAccount = true;
 
                 mAccountType = userRegistration.getAccountType();
